IxriTraAnalysisService launches every analysis independently. A second start while one is running leaves both polling and writing to the same state, so an older job can overwrite a newer one. There is also no way to stop an analysis, and a cancelled one is reported as Failed although nothing went wrong.

Only one analysis should run at a time. Starting with the inputs of the analysis still in progress should change nothing, and any other start should replace it. Callers need a way to stop it. A stopped or replaced analysis should publish no outcome, and an Accepted state should return to Waiting. Cancellation should reach callers as cancellation.

startAnalysis does nothing but launch a coroutine that runs AnniversaryRecommendStep, and it drops the Job that launch returns. The service therefore does not know whether an analysis is under way, cannot stop one, and cannot tell a repeated start from a new one. Every call adds another coroutine, and all of them share the same state, progress and pendingRequest fields. This missing reference is the root of the first half of the problem.

The sharing matters most for pendingRequest. Its comment says that the finished result waits for this deferred before it is published. AnniversaryRecommendStep assigns the field with scope.async around startUpdateStatusStep, so a second start overwrites the deferred of the first. The first analysis may then wait for the counter of the second one, and both counters post to the one progress field. Serialising only the writes to state would leave that mixture in place, so I want one live analysis instead.

Take startAnalysis("12", "job-1", 16) followed by startAnalysis("12", "job-2", 24) while the first is still polling. Today both coroutines stay alive, and state ends with whichever outcome arrives last. If job-1 is slower, the screen ends on Finished for job-1 with a page count of 16, although the user asked for job-2 afterwards. With the new code the second call cancels the first coroutine before it launches, so only job-2 with 24 pages can publish an outcome.

I keep the launched Job in a private analysisJob field and add cancelAnalysis, which cancels it. startAnalysis calls the same function before it launches, so replacing and stopping cannot drift apart. Cancelling the whole job held by the service is not a good alternative, because the service is a CoroutineScope and other work may be launched in it. A cancelled parent would also have to be replaced before anything could start again.

Cancellation is only useful if it is not mistaken for a failure, and today it is mistaken twice. In analyze, the else branch wraps everything except the two analysis exceptions in IxriTraAnalyseStatusException, and that includes a CancellationException. In getAnniversaryRecommend, the catch takes any Throwable and sets AnalysisState.Failed. If I only added the cancel call, replacing job-1 would put Failed into state while job-2 is starting, which is worse than the present behaviour.

Both places therefore call currentCoroutineContext().ensureActive() first, which throws the cancellation when the running coroutine is cancelled. I prefer this to testing whether the exception is a CancellationException. A timeout inside the repository, or a pendingRequest that was cancelled by itself, also produces that type while the analysis is still wanted. Those cases must keep ending in Failed, and they do, because the coroutine is still active. I use currentCoroutineContext() because the plain name coroutineContext means the service's own property inside this class.

As a second example, suppose the analysis of job-1 is cancelled while a request is suspended. Today the CancellationException becomes an IxriTraAnalyseStatusException in the else branch, "onFailure" is logged, and a Failed value is published. With the guards, the cancellation leaves analyze unchanged and getAnniversaryRecommend passes it on before the log call and before the state is set. If the repository throws an IOException instead, ensureActive returns normally, and the result is still Failed with the wrapped exception.

A repeated start with equal inputs deserves different treatment. Cancelling and polling again for the same job would move an Accepted screen back to Waiting for no benefit. So startAnalysis remembers the inputs in a small private data class and returns early when they equal those of the analysis that still awaits its outcome. All three inputs take part in the comparison, because a different pageCount asks for a different result even when the job is the same.

Job.isActive alone is not enough to decide that an analysis is still awaiting its outcome. AnniversaryRecommendStep starts the counter with async in the scope it receives, so the launched coroutine stays active until that child ends as well. After an early Failed, the user could press retry with the same inputs and be ignored while the counter runs on. I therefore clear openRequest when an outcome is published, and the early return needs both an equal request and an active job.

The clearing happens in publishOutcome, which both the Finished and the Failed path use. It resets openRequest before it assigns state, since setting LiveData.value can call observers synchronously. An observer that reacts to Failed by calling startAnalysis with the same inputs must already find the request closed. The function assigns value directly, so it keeps the main-thread requirement. The Finished path still enters it inside withContext(Dispatchers.Main.immediate), and the Failed path still relies on its caller.

After a stop, state must not go on claiming that a job is in progress. Accepted is the only value that says so, therefore cancelAnalysis changes Accepted to Waiting and leaves everything else alone. A Finished or Failed value is an answer that has already been given, and stopping a leftover counter should not erase it. Waiting already exists in AnalysisState, so no observer needs a new branch. AnalysisStateObserver probably handles it already, but that should be checked.

cancelAnalysis also clears pendingRequest, because the deferred belongs to the analysis that was stopped. Without that, a direct call of getAnniversaryRecommend afterwards could wait for a cancelled deferred and fail for an unrelated reason. The function returns at once when no analysis was ever started. The first startAnalysis therefore touches neither state nor pendingRequest, and existing callers that start a single analysis see the same sequence of states as today. The progress value stays where it was until the next counter posts.

Writes that are already on their way are covered as well. Both callbacks set state inside withContext on the main dispatcher, and withContext does not run its block once the coroutine is cancelled. If cancelAnalysis runs on the main thread, a late response from the stopped analysis cannot publish after it returns. That is why its documentation requires the main thread, which the assignment to state.value needs in any case. A caller of getAnniversaryRecommend that is cancelled now also receives the cancellation, where before the function returned normally.

Tests should pin down the cases in which these rules meet. A second start with other inputs must end with only the second job in Finished, and an equal start must cause no additional requests. Stopping after Accepted must give Waiting and never Failed, while stopping after Failed must keep Failed. A restart with the same inputs right after Failed must poll again even though the counter has not ended. Finally, a repository that throws a timeout exception in an active coroutine must still produce Failed.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,17 @@
      * never appears ahead of that request; if the deferred fails, the error ends up as Failed.
      */
     internal var pendingRequest: Deferred<Unit>? = null
+    /**
+     * The coroutine that [startAnalysis] launched last, kept so that it can be stopped or replaced.
+     * It also waits for the step counter started in its scope, so it can still be active after the
+     * outcome has been published.
+     */
+    private var analysisJob: Job? = null
+    /**
+     * The inputs of the started analysis that has no outcome yet, or null when there is none. It is
+     * kept apart from [analysisJob] because an active job does not mean that the outcome is open.
+     */
+    private var openRequest: AnalysisRequest? = null
     val state = MutableLiveData<AnalysisState>()
     val progress = MutableLiveData<Int>()
 
@@ -74,6 +88,10 @@
                     throw e
                 }
                 else -> {
+                    // A cancelled analysis has not failed, so its cancellation is passed on as it
+                    // is. A timeout inside the repository leaves this coroutine active and is
+                    // still mapped.
+                    currentCoroutineContext().ensureActive()
                     throw IxriTraAnalyseStatusException(e)
                 }
             }
@@ -86,13 +104,57 @@
     /**
      * Starts the analysis of the family's recommendation job in this service's scope: the status
      * steps and the polling run together, and the outcome lands in [state].
+     *
+     * Only one analysis runs at a time. A start with the inputs of the analysis that still awaits
+     * its outcome changes nothing, so a repeated call does not poll twice. Any other start first
+     * stops the previous analysis as [cancelAnalysis] does. Once an outcome is published, the same
+     * inputs start a new analysis.
      */
     fun startAnalysis(familyId: String, jobUuid: String, pageCount: Int) {
-        launch {
+        val request = AnalysisRequest(familyId, jobUuid, pageCount)
+        if (request == openRequest && analysisJob?.isActive == true) {
+            return
+        }
+        // Also needed after a published outcome: the step counter of that analysis may still be
+        // running and would post its values between those of the new one.
+        cancelAnalysis()
+        openRequest = request
+        analysisJob = launch {
             AnniversaryRecommendStep(this@IxriTraAnalysisService, familyId, jobUuid, pageCount)(this)
         }
     }
 
+    /**
+     * Stops the analysis started by [startAnalysis]; without one this does nothing. The stopped
+     * analysis publishes no outcome, and an outcome that is already in [state] stays there. Must be
+     * called from the main thread.
+     */
+    fun cancelAnalysis() {
+        val startedJob = analysisJob ?: return
+        analysisJob = null
+        openRequest = null
+        startedJob.cancel()
+        // The deferred belongs to the stopped analysis, so no later result may wait for it.
+        pendingRequest = null
+        // Accepted is the only value that claims a job is in progress.
+        if (state.value == AnalysisState.Accepted) {
+            state.value = AnalysisState.Waiting
+        }
+    }
+
+    /**
+     * Publishes Finished or Failed. The request is closed first, because observers are called while
+     * the value is set and may start the same analysis again.
+     */
+    private fun publishOutcome(outcome: AnalysisState) {
+        openRequest = null
+        state.value = outcome
+    }
+
+    /**
+     * Polls the job and publishes its outcome in [state]. If the calling coroutine is cancelled, the
+     * cancellation is thrown to the caller and no outcome is published.
+     */
     suspend fun getAnniversaryRecommend(
         familyId: String,
         jobUuid: String,
@@ -112,11 +174,13 @@
 
                         ProgressLog.logWithThread("update requestResult $it")
                         withContext(Dispatchers.Main.immediate) {
-                            state.value = AnalysisState.Finished(
-                                familyId = familyId,
-                                jobId = jobUuid,
-                                pageCount = pageCount,
-                                mediaFiles = it
+                            publishOutcome(
+                                AnalysisState.Finished(
+                                    familyId = familyId,
+                                    jobId = jobUuid,
+                                    pageCount = pageCount,
+                                    mediaFiles = it
+                                )
                             )
                         }
                     },
@@ -132,10 +196,13 @@
                 )
             }
         } catch (e: Throwable) {
+            // Being stopped or replaced is not a failure, and state may already belong to the next
+            // analysis.
+            currentCoroutineContext().ensureActive()
             ProgressLog.logWithThread("onFailure $e")
             // This is set without switching dispatchers, so this function must be called from the
             // main thread.
-            state.value = AnalysisState.Failed(e)
+            publishOutcome(AnalysisState.Failed(e))
         }
     }
 
@@ -199,9 +266,17 @@
         progress.postValue(4)
     }
 
+    /** The inputs of one [startAnalysis] call, compared to recognise a repeated start. */
+    private data class AnalysisRequest(
+        val familyId: String,
+        val jobUuid: String,
+        val pageCount: Int
+    )
+
     /**
      * Values published on state: Accepted once the job is accepted, Finished with the job's inputs
-     * and response, and Failed with the thrown error.
+     * and response, Failed with the thrown error, and Waiting when an accepted analysis is stopped
+     * or replaced before its outcome.
      */
     sealed class AnalysisState {
         object Waiting : AnalysisState()
